If measuring the restyled text fails while a text style operation is being built, the text node is left with the new font and origin, although no operation exists to undo them. Building the operation should leave the node's font and origin as they were, whether it succeeds or fails.

The constructor puts mNewFont and mNewPoint on the live text node, because the measurer reads the node's current state, then calls getTransformedBox and setBoundingRect, and only afterwards puts mOldFont and mOldPoint back. The comment beside the restore says that building the operation leaves the model unchanged until apply. That holds only when both calls in the middle return normally. If either throws, the two restoring setters never run, the constructor gives the caller no operation, and nothing is left that could undo the half-made change.

Take a node with size 12 at origin (10, 10), restyled to size 30 at (50, 80). When measuring succeeds, the node is back at 12 and (10, 10) once the constructor ends, both now and afterwards. When getTransformedBox throws, the present lines leave the node at 30 and (50, 80). With the restore in a finally block it returns to 12 and (10, 10), and the same exception still reaches the caller.

I wrap the temporary state in try/finally and do not catch anything, since swallowing the failure would produce an operation without a proper bounding rect and hide the cause. Measuring a copy of the node would avoid touching the model at all, but it depends on the node being safely copyable, which I would have to check. Both temporary setters go inside the try, so a failure between them is covered too. setBoundingRect also stays inside, which keeps it running while the new style is on the node, exactly as it does today.

One caller passes a null document. setBoundingRect does nothing in that case, but the measurement still runs, so that path needs the same protection. A test should make the measurement throw and check that the node holds its original font and origin and that the exception propagates. A second case should build the operation normally, check that the node is untouched, and check that apply then sets the new font and origin.

@@ -41,17 +41,19 @@
         this.setDocument(doc);
 
         // temporarily apply the new font and origin so the bounds can be measured
-        mText.setFont(mNewFont);
-        mText.setOrigin(mNewPoint);
-        // The measurer reads the node's current state, so the new font and origin have to be on
-        // the node at this point.
-        RectF rect = bounds.getTransformedBox(activeText.getWrappedNode());
-        this.setBoundingRect(rect);
-
-        // The old font and origin are restored so building the operation leaves the model
-        // unchanged until apply.
-        mText.setFont(mOldFont);
-        mText.setOrigin(mOldPoint);
+        try {
+            mText.setFont(mNewFont);
+            mText.setOrigin(mNewPoint);
+            // The measurer reads the node's current state, so the new font and origin have to be on
+            // the node at this point.
+            RectF rect = bounds.getTransformedBox(activeText.getWrappedNode());
+            this.setBoundingRect(rect);
+        } finally {
+            // The old font and origin are restored, even if measuring fails, so building the
+            // operation leaves the model unchanged until apply.
+            mText.setFont(mOldFont);
+            mText.setOrigin(mOldPoint);
+        }
     }
 
     @Override
